A reply frame whose extended length field holds a negative int is accepted today as if it had no body. The body is never read, so every later frame is parsed from the wrong offset. Such frames should fail with a clear error, and a body cut short should say how much of it arrived.

The constructor reads an unsigned short length and then the request id. When the short is 0xffff it replaces the length with `dis.readInt()`. That int is signed, and nothing checks it. If the server or a damaged stream sends something like ff ff ff ff, `m_len` becomes -1. The `m_len > 0` test then skips the body, and the constructor returns a normal-looking response with a null buffer. Whatever body bytes the peer really sent stay in the stream. The next frame is then read from the middle of them, which gives nonsense lengths and request ids far from the real fault.

I want to reject a negative extended length right where it is read, with an IOException. The constructor already declares IOException, and callers build responses directly from the shared stream, so they probably already treat IOException as a broken connection. The other option the code suggests is clamping to zero, or letting `m_len > 0` absorb it. That is exactly the silent path that desyncs the stream. Treating the value as an unsigned length would ask for a body of over 2 GB, which cannot fit a byte array anyway. The message prints the raw field as unsigned, with `m_len & 0xffffffffL`, and includes the request id, so the offending frame can be identified.

The truncated-body case in `readBody` already throws, but it uses a bare `EOFException` with no message. I'll keep the exception type, so callers that catch EOFException behave the same, and add a message that gives how many bytes of the expected total arrived. That message text is the only change a caller can notice there.

For the input ff ff 00 07 ff ff ff ff, the present code returns a response with id 7 and a null body, and leaves the stream misaligned. The new code throws IOException "Invalid reply length 4294967295 for request 7". For ff ff 00 07 00 01 00 00 followed by only 10 body bytes before the stream ends, it throws EOFException "Reply ended after 10 of 65536 bytes". A zero length still yields a null buffer, and valid frames are unaffected. Tests should cover both of these inputs and one well-formed extended frame.

@@ -38,6 +38,11 @@
          // The extended length comes after the request id. For example, ff ff 00 07 00 01 00 00
          // gives id 7 and length 65536.
          m_len = dis.readInt();
+         // A negative extended length cannot be a body size. Treating it like zero would leave
+         // the unread body in the stream and garble every later frame, so the frame is rejected.
+         if ( m_len < 0 )
+            throw new IOException("Invalid reply length " + (m_len & 0xffffffffL)
+                                  + " for request " + m_requestId);
       }
       // A zero length leaves m_buffer null, so getBytes() then returns null.
       if ( m_len > 0 )
@@ -60,9 +65,11 @@
       {
          int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
          // read() may return fewer bytes than asked, so the loop continues until the full length
-         // is read. A return of -1 means the stream ended early.
+         // is read. A return of -1 means the stream ended early; the message tells how much of
+         // the body arrived.
          if ( n < 0 )
-            throw new EOFException();
+            throw new EOFException("Reply ended after " + (len - remaining) + " of " + len
+                                   + " bytes");
          bos.write(chunk, 0, n);
          remaining -= n;
       }
